The slider ignores the mouse wheel, so a value can only be changed by dragging or from the keyboard, which makes small adjustments fiddly. Let a screen opt in to having the wheel step the slider's value, following its tick spacing and staying within its range. It must stay off unless asked for, so that sliders inside scrolling panels keep behaving as they do today.

The class builds on JSlider, and JSlider does nothing with the mouse wheel by itself. The only AWT event type imported here is AWTEvent, and the state kept at the bottom of the class is the attribute, the mediator and the status bar. Nothing there concerns the wheel, so every screen that wants wheel stepping has to attach its own listener and work out the step again.

I want this as a switch that starts off. AWT hands a wheel event on to an ancestor when the component under the pointer has not enabled wheel events. That is how a scroll pane keeps scrolling while the pointer rests on a slider. A listener installed for every slider would end that on existing forms. So the setter enables the wheel event mask only when asked and disables it again when switched off, and the handler also checks the flag. Overriding processMouseWheelEvent fits better than registering a listener, because there is no listener object to keep and remove. Calling super first lets listeners that a screen has added run as before, and if one of them consumes the event, the slider leaves its value alone.

For the step I use the minor tick spacing when it is set, and 1 otherwise. One case needs more care: a slider that snaps to ticks with only major spacing set. With a spacing of 10, a step of 1 from 50 gives 51, which the look and feel would probably snap straight back to 50, so the wheel would seem dead. There the major spacing becomes the step. Rolling away from the user gives a negative rotation, so I subtract it to raise the value. That holds for both orientations and for inverted sliders, which is a simple rule to document.

Take a slider with range 0 to 100, value 50 and minor spacing 5. Today one notch away from the user leaves it at 50. With the option on it goes to 55, and one notch towards the user from 50 gives 45. From 98 the sum is 103, and the range model limits that to 100, so I add no bounds check of my own. Going through setValue also fires the usual change event, so the mediator should carry the new number to the attribute just as it does for a drag; that still has to be checked.

A disabled slider must not move, hence the isEnabled test. Tests should pin down that the option is off at first and that a wheel event then changes nothing. With it on, they should cover both directions, the stop at each end, the step of 1 without ticks, the major-spacing case with snapping, a disabled slider and an event already consumed by a listener. Switching the option off again should restore the first behaviour.

@@ -8,6 +8,7 @@
 import com.nortaro.core.apv.presentation.ApvStatusBar;
 
 import java.awt.AWTEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
@@ -366,7 +367,45 @@
 
 
 
+	// mouse wheel support
+	public boolean isWheelEnabled() { return m_wheelEnabled; }
+	/**
+	 * Lets the mouse wheel step the value. This is off by default, because a slider that takes
+	 * wheel events keeps an enclosing scroll pane from scrolling.
+	 */
+	public void setWheelEnabled(boolean enabled)
+	{
+		m_wheelEnabled = enabled;
+		if (enabled)
+		{
+			enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}
+		else
+		{
+			disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}
+	}
+
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		super.processMouseWheelEvent(e);
+		if (m_wheelEnabled && isEnabled() && !e.isConsumed())
+		{
+			int step = getMinorTickSpacing();
+			if (step <= 0)
+			{
+				// A smaller step than the snapping distance would be snapped back.
+				step = getSnapToTicks() ? Math.max(1, getMajorTickSpacing()) : 1;
+			}
+			// Rolling away from the user is negative and raises the value. The model keeps it in
+			// range.
+			setValue(getValue() - e.getWheelRotation() * step);
+			e.consume();
+		}
+	}
+
 	// protected data
+	protected boolean m_wheelEnabled = false;
 	protected ApvAttributeNumber m_attr;
 	// helper object to handle event mediation
 	protected RangeModel2NumAttrMediator m_mediator = null;
